The forgot-password screen only rejects fields that are completely empty. A phone, code or password made of spaces passes the checks, so a code request or reset is sent and the session is cleared for input that can never work. Whitespace-only input should get the same "missing" messages as empty input.

Both click handlers validate with TextUtils.isEmpty on the raw field text. That only catches null or zero-length text, so a field holding only spaces counts as filled. In obtainVerificationCode, a phone of "   " starts the 60-second countdown and posts BUNDLE_OBTAIN_MSG with phone "   " and FORGET_PASSWORD_CODE. The user is then locked out of retrying for a minute and gets no hint about what went wrong. In toSubmit it is worse. If the password is "  " and the repeat is " ", both pass isEmpty. The mismatch check trims them to "" and "", so they count as equal. CConfigure.cleanSessionInfo then runs and BUNDLE_FORGET_PWD is posted with userPsw "  ". The session is wiped for a request that cannot succeed.

The fix belongs in the validation itself, not in the values that get sent. I want one small private check that treats null, empty and whitespace-only text as blank, and I want every existing isEmpty test in both handlers to use it. I am not trimming the bundled values. The submitted strings, bundle keys and message types stay exactly as they are, and the trimmed mismatch comparison keeps its current behaviour. The goal is only that input which is effectively missing gets the toast it already gets when empty. No new string resources are needed, because each field reuses its existing message: info_no_phone, info_no_vertify_code and info_no_psw. The repeat field keeps sharing the password message, as it does today.

The helper reads getText into a CharSequence and returns true for null before trimming. This preserves the null case that isEmpty handled. Writing "" + getText() instead would turn null into the non-blank string "null". The comments that describe "empty or null" input and "the first empty field" need to mention whitespace-only and blank fields, so they stay accurate.

With the new lines, phone "   " on the code button shows info_no_phone, no timer starts and nothing is posted. The spaces-only passwords from the example show info_no_psw, and the session is not cleared. A phone of " 138 " still counts as filled and is sent unchanged. A test should pin down that whitespace-only phone, code, password and repeat each produce their toast and post no event. It should also check that non-blank input with surrounding spaces still posts exactly what it did before.

@@ -86,12 +86,18 @@
         toLoginT.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
     }
 
+    // 输入框内容为空或只有空白字符
+    private boolean isBlank(CleanableEditView field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     // 获取验证码
     @OnClick(R.id.obtainVerificationCode)
     void obtainVerificationCode() {
-        // An empty or null phone field stops here with a toast; no timer starts and nothing is
-        // posted.
-        if (TextUtils.isEmpty(userPhone.getText())) {
+        // An empty, null or whitespace-only phone field stops here with a toast; no timer starts
+        // and nothing is posted.
+        if (isBlank(userPhone)) {
             ToastUtils.showShortToast(rootAty, CommonUtils.obtainString(rootAty.resources, R.string.info_no_phone));
         } else {
             // Counts down 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 42500
@@ -136,16 +142,16 @@
     // 提交重置密码信息
     @OnClick(R.id.forgetBtn)
     void toSubmit() {
-        // Checks run in the order phone, code, password, repeat, so only the first empty field is
-        // reported; the repeat field reuses the password message.
-        if (TextUtils.isEmpty(userPhone.getText())) {  // 电话
+        // Checks run in the order phone, code, password, repeat, so only the first blank (empty or
+        // whitespace-only) field is reported; the repeat field reuses the password message.
+        if (isBlank(userPhone)) {  // 电话
             ToastUtils.showShortToast(rootAty, CommonUtils.obtainString(rootAty.resources, R.string.info_no_phone));
-        }  else if (TextUtils.isEmpty(verificationCode.getText())) {   // 验证码
+        }  else if (isBlank(verificationCode)) {   // 验证码
             ToastUtils.showShortToast(rootAty, CommonUtils.obtainString(rootAty.resources, R.string
                     .info_no_vertify_code));
-        } else if (TextUtils.isEmpty(userPsw.getText())) {  // 密码
+        } else if (isBlank(userPsw)) {  // 密码
             ToastUtils.showShortToast(rootAty, CommonUtils.obtainString(rootAty.resources, R.string.info_no_psw));
-        } else if (TextUtils.isEmpty(userRePsw.getText())) { // 重复密码
+        } else if (isBlank(userRePsw)) { // 重复密码
             ToastUtils.showShortToast(rootAty, CommonUtils.obtainString(rootAty.resources, R.string.info_no_psw));
         } else {
             // Passwords are compared after trim, but the untrimmed userPsw text is what gets sent,
